The visitor record list has a delete button on every row, but each row also turns its swipe layout off when it is bound. The button appears to sit in the swipe menu, so users have no practical way to remove a single visit. Swiping should stay off. Please let users long-press a row, including its avatar, to get a small menu with one entry, 删除, which does exactly what the delete button does for that row. A menu left open must never act on a different visitor once its row is reused. Existing taps should keep working.

The bind code contradicts itself. It calls setLeftSwipe(false) and setSwipeEnable(false) on the swipe layout every time, and a little further down it attaches a click listener to btnDelete that reports the tap with the row's position. If the button lives in the swipe menu, as the layout's name and the button's role suggest, the second piece is wired up but the first keeps the user from ever reaching it. I cannot confirm the placement from the Java alone, so the layout XML is worth a look, but the need holds in any case: the row offers a delete action with no dependable gesture to get there.

The obvious answer is to pass true to setSwipeEnable. I decide against it because both settings are switched off deliberately, and the comment above them explains that they are applied on every bind so that reused rows do not carry swipe behaviour over. Somebody wants these rows to stay still, perhaps because the list sits inside something that also scrolls sideways. A long press gives the action back without reopening that decision, and it is a gesture Android users already associate with acting on a list row.

For the surface I choose PopupMenu over a confirmation dialog. The receiver decides what a delete tap means and may already ask the user to confirm; a dialog here would then make two prompts in a row. A menu with the single entry 删除 only names the action, and dismissing it is a natural way to back out of an accidental press. The label is written directly in the code, which matches how the row's fixed message text is already set. I anchor the menu to the name view so that it opens next to the visitor it concerns.

The menu has to be indistinguishable from the button for whoever listens. The receiver gets a view and a position, and probably tells the actions apart by the view. So I move the existing call, onViewClick with btnDelete and position, into requestDelete and let both the button and the menu entry go through it. The listener sees the same two arguments either way, and no new view or code reaches it. That also means the adapter side needs no change, and since VisitorAdapter only constructs the holder from a view, the untouched constructor keeps it compiling.

Deciding where to attach the long press takes some care. Android delivers a touch to the deepest view that consumes it, and a clickable child consumes it even when it has no long-press listener, so a listener on the outer layout alone can stay silent. As far as I know, this swipe layout marks its direct children clickable for its own touch handling. I therefore attach one shared listener to the swipe layout, to each of its direct children, and to the avatar, which is clickable because it has its own tap listener.

There is one side effect to check. Giving a view a long-press listener makes it long-clickable, and a long-clickable view consumes touches too. If the direct children were not already clickable, a plain row tap that used to fall through to a parent could stop there. I expect no difference, given how the library treats its children, but a tap on the middle of a row should be tried by hand before release. The avatar and delete taps are safe from this, because they keep their own click listeners, and returning true from the long press prevents a click from following the same gesture.

Row reuse is the case I care about most. The position is captured at bind time, and a menu can stay on screen while the list refreshes beneath it. If the holder is then bound to another item, the open menu would still carry the old position while the row displays somebody else. So the holder remembers its latest menu in deleteMenu and dismisses it at every bind, right after the swipe settings. Calling dismiss on a menu that has already closed is harmless, so I do not need a dismiss listener to keep the field exact.

Take a row bound at position 4. At present, a long press on it opens nothing from this bind code; only a tap on btnDelete produces onViewClick(btnDelete, 4), and the swipe that would uncover the button is disabled. With the new code, the long press opens a menu holding 删除, and choosing it produces that very call, onViewClick(btnDelete, 4). Dismissing the menu produces no call at all.

Now suppose that menu is open and a refresh binds the same holder to position 9. The bind closes the menu and clears the field, and the long-press listeners are replaced by ones that carry 9, so the next long press and choice yield onViewClick(btnDelete, 9). What I do not solve is a removal that shifts rows without rebinding them: the captured position can then be out of date, but the delete button has the same limit today, and the two should not disagree.

A test should bind a row with a recording listener and pin down three things: that a long press on the content and on the avatar is handled, that choosing the entry reports btnDelete with the bound position exactly once, and that binding again dismisses an open menu without reporting anything. It should also check that tapping the button still sends the same pair, since that call now runs through requestDelete. The class comment gains a sentence on the long press, because it otherwise describes taps only.

@@ -3,14 +3,18 @@
  * visitor's avatar as a circle. It fills in the name, a fixed "visited your homepage" message, the
  * age and the visit time, and styles the sex icon, background and age colour by sex. Taps on the
  * delete button and on the avatar go to the adapter's view-click listener, together with the view
- * and the position captured at bind time. The receiver decides what each tap does.
+ * and the position captured at bind time. The receiver decides what each tap does. Because swiping
+ * is off, a long press on the row opens a menu whose only entry reports the same deletion as the
+ * delete button.
  */
 package com.lorvara.bkdj.mvp.ui.holder;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +49,9 @@
     @BindView(R.id.item_visitor_foot_swipemenulayout)
     SwipeMenuLayout itemVisitorFootprintSwipeMenuLayout;
 
+    // The menu opened by the latest long press; it may already be closed.
+    private PopupMenu deleteMenu;
+
     public VisitorHolder(View itemView) {
         super(itemView);
     }
@@ -55,6 +62,8 @@
         // behaviour from a previous item.
         itemVisitorFootprintSwipeMenuLayout.setLeftSwipe(false);
         itemVisitorFootprintSwipeMenuLayout.setSwipeEnable(false);
+        // A menu still open for the previous item would delete the wrong visitor.
+        dismissDeleteMenu();
         ArmsUtils.setImageView(itemView.getContext()).loadImage(itemView.getContext(), ImageConfigImpl.builder().isCircle(true).url(data.getAvatar()).imageView(visitorFootPrintUserHead).build());
         visitorFootprintUsername.setText(data.getUserName());
         visitorFootprintMsg.setText("访问了您的主页");
@@ -78,9 +87,12 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnViewClickListener.onViewClick(btnDelete, position);
+                requestDelete(position);
             }
         });
+
+        //长按弹出删除菜单
+        bindLongPress(position);
 
         //头像
         visitorFootPrintUserHead.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +102,47 @@
             }
         });
     }
+
+    private void bindLongPress(final int position) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDeleteMenu(position);
+                return true;
+            }
+        };
+        // A clickable child keeps the touch to itself, so the swipe layout alone is not enough:
+        // its direct children and the avatar need the listener too.
+        itemVisitorFootprintSwipeMenuLayout.setOnLongClickListener(listener);
+        for (int i = 0; i < itemVisitorFootprintSwipeMenuLayout.getChildCount(); i++) {
+            itemVisitorFootprintSwipeMenuLayout.getChildAt(i).setOnLongClickListener(listener);
+        }
+        visitorFootPrintUserHead.setOnLongClickListener(listener);
+    }
+
+    private void showDeleteMenu(final int position) {
+        dismissDeleteMenu();
+        deleteMenu = new PopupMenu(itemView.getContext(), visitorFootprintUsername);
+        deleteMenu.getMenu().add("删除");
+        deleteMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestDelete(position);
+                return true;
+            }
+        });
+        deleteMenu.show();
+    }
+
+    private void dismissDeleteMenu() {
+        if (deleteMenu != null) {
+            deleteMenu.dismiss();
+            deleteMenu = null;
+        }
+    }
+
+    // The menu passes btnDelete as well, so the receiver handles both ways of deleting alike.
+    private void requestDelete(int position) {
+        mOnViewClickListener.onViewClick(btnDelete, position);
+    }
 }
